Searching business parameter groups for one particular group is awkward to set up. The group code, the parameter criteria and the all-groups flag are all set separately, and giving a group code to a criteria object that covers all groups leaves the flag on, so the object still asks for everything. Callers also have no way to ask a criteria object whether it selects any group before they run the search. Make it possible to describe a one-group search in one step, to narrow an existing criteria object to one group, and to ask whether anything is selected. Existing setters and constructors must behave as they do now.

The criteria object carries two pieces of state that together decide which groups a search covers: the allGroups flag and groupCode. They are written independently. setGroupCode assigns the code and nothing else, so the object can hold a code and still say that it wants every group. Nothing in the class says how the two relate, and the class comment only states that it is used for searching groups.

That relation matters because of how the data access code reads the object. It asks isAllGroups first, and only when that is false does it look at the group code, which it treats as missing when it is null or blank after trimming. A code on an all-groups object is therefore most likely ignored without a word, and a caller who forgets the flag gets too much back instead of an error.

Take a criteria object on which setAllGroups(true) has been called and which is then given setGroupCode("FX"). Today it ends up with groupCode "FX" and allGroups still true, which is a request for all groups. With selectGroup("FX") in place of the plain setter, the same object ends up with groupCode "FX" and allGroups false, which is a request for FX alone. The caller no longer has to remember that two calls belong together.

The tempting shortcut is to let setGroupCode clear the flag itself. I don't want that. One constructor fills the object through AccessorUtil.copyValue, which probably goes through the setters, and in no order I should rely on. If the code were copied after the flag, a copy of an all-groups criteria would quietly turn into a one-group criteria. It would also change the result for anyone who sets the flag to true and then the code today. A separate method with an explicit meaning leaves the plain setter as plain as it is.

Building a one-group search from scratch is the other half. A caller that wants group FX with its own paging of parameters now constructs the object with false, sets the code and then sets the parameter criteria. A constructor taking the code and the parameter criteria covers this in one expression, and it delegates to selectGroup and setParameterCritera so that there is a single definition of what choosing one group means. I give it two arguments on purpose: a constructor taking only a String would make a bare null argument ambiguous next to the one that takes an ISearchCriteria.

I keep null legal for the parameter criteria in that constructor. The boolean constructor leaves that member null already, so null is an established state of the object, and putting a default object there would hide the difference between passing nothing and asking for something. The comment in the no-argument constructor speaks of "the other two" constructors leaving the member null unless it is copied or set. With a third one that takes the value as an argument, that wording is wrong, so it has to be reworded along with the rest.

The last piece is the question whether the object selects anything at all. hasGroupSelection returns true when all groups are wanted, or when the group code is neither null nor blank after trimming. That is deliberately the same rule the data access code applies, so the answer agrees with what the search will accept. With the present constructors, an object built with false and no code selects nothing, and a caller can find that out only by repeating the rule by hand; now it gets false. A code of two spaces also gives false, "FX" gives true, and allGroups set to true gives true whatever the code is.

Naming needs some care here. The object's printed form appears to be produced by reflection over its getters, and equality probably rests on that printed form; I still have to check how AccessorUtil picks methods. A name such as isGroupSelected could then add a derived value to that output. The has prefix should keep it out, and selectGroup is neither a getter nor a setter, so copying should not pick it up either.

selectGroup does not reject a null or blank code. It stores what it is given and clears the flag, and hasGroupSelection then reports false. Throwing there would add a second place that judges the code, while the search already makes that check. Clearing the flag even for a blank code is the safer direction, since a mistake then shows up as an empty selection and not as a search over everything.

A test should pin down that selectGroup on an all-groups object clears the flag and stores the code, while setGroupCode on the same object leaves the flag on. It should check that the new constructor yields the given code, a false flag and the very parameter criteria object passed in, including null. For hasGroupSelection, the cases worth having are a null code, a blank code, a real code, and all groups with no code. Comparing the printed form of an object with its expected getters would also settle the naming question.

@@ -5,7 +5,9 @@
 import com.welleto.base.techinfra.util.AccessorUtil;
 
 /**
- * This class is used if doing search on business parameter groups
+ * This class is used if doing search on business parameter groups. A search
+ * covers either all groups or the single group named by the group code; the
+ * group code is only meant to count while the all groups flag is off.
  * 
  */
 public class BusinessParameterGroupSearchCriteria extends SearchCriteria {
@@ -28,8 +30,8 @@
 	 * Constructor: BusinessParameterGroupSearchCriteria
 	 */
 	public BusinessParameterGroupSearchCriteria() {
-		// Only this constructor creates a parameter criteria object; the other two leave it null
-		// unless it is copied or set, so callers must check getParameterCritera for null.
+		// Only this constructor creates a parameter criteria object; the others leave it null unless
+		// it is copied, passed in or set, so callers must check getParameterCritera for null.
 		setParameterCritera(new BusinessParameterSearchCriteria());
 	}
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Constructor: BusinessParameterGroupSearchCriteria for a single group
+	 * 
+	 * @param groupCode
+	 *            is the code of the group to search
+	 * @param parameterCriteria
+	 *            is the BusinessParameterSearchCriteria for the parameters under
+	 *            the group, may be null
+	 */
+	public BusinessParameterGroupSearchCriteria(String groupCode,
+			BusinessParameterSearchCriteria parameterCriteria) {
+		selectGroup(groupCode);
+		setParameterCritera(parameterCriteria);
+	}
+
+	/**
 	 * Gets the group code
 	 * 
 	 * @return String
@@ -71,6 +88,18 @@
 	 */
 	public void setGroupCode(String code) {
 		this.groupCode = code;
+	}
+
+	/**
+	 * Narrows the search to a single group. Unlike setGroupCode, this also
+	 * switches off the all groups flag, so that the group code takes effect.
+	 * 
+	 * @param code
+	 *            is the code of the group to search
+	 */
+	public void selectGroup(String code) {
+		setGroupCode(code);
+		setAllGroups(false);
 	}
 
 	/**
@@ -99,6 +128,20 @@
 	 */
 	public boolean isAllGroups() {
 		return allGroups;
+	}
+
+	/**
+	 * Check if the criteria selects any group, which is the case if all groups
+	 * are included or a group code that is not blank is given
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasGroupSelection() {
+		// Not named like a getter, as this derived value should stay out of the printed getter values.
+		if (isAllGroups()) {
+			return true;
+		}
+		return (getGroupCode() != null) && (getGroupCode().trim().length() > 0);
 	}
 
 	/**
